When a ring-info lookup fails, callers get only `false`. They cannot tell whether the server answered 3001, sent nothing, or sent something unreadable. The error code is recorded internally but never exposed.

Worse, a reply that breaks partway through parsing can still look like a success. For example, a ToneInfo with a non-numeric price leaves `result` true, `resCode` and `toneValidDay` filled in, and `price` at 0, so the tone is treated as free.

Every failure should clear all details and report a readable reason through `getErrorCode()`, and a half-parsed reply must never count as success.

Today `DoThing` reads the stream, logs it and hands it to `parseItem` inside a single try that catches `Exception`, prints the stack trace and returns true. `parseItem` has two explicit failure branches: an absent or empty JSON object, and an `error_code` of "3001". Each branch sets `result` to false and clears `resCode`, `resMsg`, `price` and `toneValidDay` by hand. On the success path, `parseItem` first sets `result` to true and `errorCode` to null. Only then does it read `resCode` and `resMsg`, zero the price and validity, and finally read `toneValidDay` and `price` out of `ToneInfo`.

The ordering on the success path is the real weakness. Success is declared before anything that can throw has been read. `JSON.parseObject` can throw on text that is not JSON, but that happens before any field is touched. The later reads can also throw: `getJSONObject("ToneInfo")` when ToneInfo is not an object, and `getIntValue("price")` when price is not numeric. Those exceptions come after `result` is already true.

Take a reply whose top level carries a resCode, a resMsg of "ok", and a ToneInfo holding toneValidDay "2030-01-01" and price "abc". Under the present lines, `result` becomes true, `resCode` and `resMsg` are filled, and `toneValidDay` becomes "2030-01-01". Then the price read probably throws, and `price` keeps the 0 it was just given. `DoThing` swallows the exception. The caller in the colour-ring utilities checks `getResult()`, compares `getResCode()` with its success constant, wants a non-empty validity and a price of at least zero. All of that passes, so the tone is stored with price 0.

The second gap is that `errorCode` is written in three places and read only by the "3001" check. It has no getter, so the distinction the code already makes between "no reply" and "3001" is invisible outside the class. A failed lookup also has no code at all when the failure comes through the catch in `DoThing`.

The header comment promises that each failure path clears every detail field. That is true of the two branches in `parseItem`, but not of the exception route. If the model is ever driven twice, for instance by a retry in the base class (which I would still have to check), a malformed second reply would leave the first reply's values in place.

My plan is to make one small helper the single way to fail. `resetDetails` puts `result`, `errorCode`, `resCode`, `resMsg`, `price` and `toneValidDay` back to false, null, 0 and null. `fail(code)` calls it and then records the code. `DoThing` calls `resetDetails` right after `ClearData`, so every run starts clean. Both existing branches in `parseItem` call `fail`, with the empty-reply text and with the server's own code respectively. The catch around parsing calls `fail` as well, so the exception route ends with everything cleared and a code set.

The success path reads everything into locals first: the resCode, the resMsg, the validity and the price. It assigns the fields, including `result = true`, only after the last read has returned. A reply with a bad field therefore never leaves a partial success behind. Because the catch calls `fail`, that reply ends as a failure with every detail cleared.

I considered a simpler alternative: keep the single try in `DoThing` and just clear the fields in its catch. That would fix the stale price, but it would lump a broken stream together with a broken reply. Those have different causes, and a caller deciding whether to retry cares which one it was.

So `DoThing` gets two tries. The first covers clearing and reading; its catch records a read-failure code and returns true as before. The second covers parsing; its catch records a malformed-reply code. I keep catching `Exception` in the read phase rather than narrowing to `IOException`. A null stream would throw a `NullPointerException` from the reader's constructor, and today that is swallowed; letting it escape now would change behaviour the task does not ask to change. The return value stays true on every path, since whatever `HttpModel` does with it is not part of this task.

The codes need to be comparable by callers, so I expose them as public constants. The empty-reply constant keeps exactly the existing Chinese text, so anything already matching that string still matches. The two new local codes are written in the same language for consistency. The "3001" check becomes a constant compare, `SERVER_ERROR_CODE.equals(code)`, which also drops the explicit null test without changing the result.

Nothing about the request body, the URL or the JSON keys read from the reply changes. The server sees the same request and the same keys are interpreted the same way.

Callers keep everything they rely on today. `getResult`, `getResCode`, `getToneValidDay` and `getPrice` behave identically for well-formed replies. A reply with a valid ToneInfo still yields its validity and integer price, a missing ToneInfo still yields null and 0, and any error code other than "3001" is still a success with `errorCode` null. The only observable difference for the existing caller is that the half-parsed case above now returns `getResult()` false. That is exactly the behaviour the task asks for. `getErrorCode()` is new and purely additive.

Edge cases to pin down in tests. An empty stream makes `JSON.parseObject("")` return null in fastjson, giving the no-reply code. Text such as an HTML error page throws inside `parseObject`, giving the malformed code with all details cleared. A JSON array at the top level probably throws as well and lands in the same place. `{"error_code":"3001"}` gives false with errorCode "3001". The bad-price reply above gives false with the malformed code, null validity and price 0. A well-formed reply gives true with errorCode null.

A further test should run `DoThing` twice on one instance: first with a good reply, then with a stream whose read throws. After the second run, `getResult()` should be false, `getToneValidDay()` null and `getErrorCode()` the read-failure code.

Finally, the header comment has to describe the new guarantees accurately. It should say that every lookup starts from cleared details, that partial replies do not survive, and that `getErrorCode` reports either the server code or one of the local codes. The inline comments in `parseItem` also need updating to match the new flow.

@@ -1,8 +1,10 @@
 /*
  * Looks up ordering details for one tone. The body sends the music id and the isSearch flag. The
  * reply sets result, resCode, resMsg, price and toneValidDay, which callers read through getters.
- * DoThing empties the inherited list, and parseItem adds nothing to it. Each failure path clears
- * every detail field, so no value from an earlier lookup survives.
+ * DoThing empties the inherited list, and parseItem adds nothing to it. Every lookup starts from
+ * cleared details, and each failure path clears them again, so no value from an earlier lookup or
+ * from a half-read reply survives. On failure getErrorCode tells why: the server's "3001", or one
+ * of the local codes for an empty, unreadable or malformed reply.
  */
 package com.a8.request.http;
 
@@ -22,6 +24,15 @@
 import java.io.InputStreamReader;
 
 public class GetRingInfoModel extends HttpModel {
+    /** errorCode when the reply is absent or an empty object. */
+    public static final String ERROR_NO_REPLY = "无返回值";
+    /** errorCode when the reply stream cannot be read. */
+    public static final String ERROR_READ_FAILED = "读取返回值失败";
+    /** errorCode when the reply is not JSON or one of its fields has the wrong type. */
+    public static final String ERROR_BAD_REPLY = "返回值格式错误";
+    /** The only server error_code that is treated as a failed lookup. */
+    public static final String SERVER_ERROR_CODE = "3001";
+
     private String musicId;
     private int isSearch;
     private boolean result;
@@ -50,8 +61,10 @@
 
     @Override
     public boolean DoThing(InputStream istr) {
+        String s;
         try {
             this.ClearData();
+            this.resetDetails();
             StringBuilder str = new StringBuilder();
             String line;
             // Reply lines are concatenated without line breaks before parsing.
@@ -59,56 +72,85 @@
             while ((line = in.readLine()) != null) {
                 str.append(line);
             }
-            String s = str.toString();
-            Log.i(tag, s);
+            s = str.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.fail(ERROR_READ_FAILED);
+            return true;
+        }
+        Log.i(tag, s);
+        try {
             this.parseItem(s);
         } catch (Exception e) {
+            // A reply that breaks partway through never counts as a success.
             e.printStackTrace();
+            this.fail(ERROR_BAD_REPLY);
         }
         return true;
     }
 
     private void parseItem(String s) throws Exception {
         JSONObject jsonObject = JSON.parseObject(s);
-        // An absent or empty reply fails with a fixed message string as errorCode, and all details
+        // An absent or empty reply fails with ERROR_NO_REPLY as errorCode, and all details
         // reset to null or 0.
         if (jsonObject == null || jsonObject.isEmpty()) {
-            this.result = false;
-            this.errorCode = "无返回值";
-            this.resCode = null;
-            this.resMsg = null;
-            this.price = 0;
-            this.toneValidDay = null;
+            this.fail(ERROR_NO_REPLY);
             return;
         }
-        this.errorCode = jsonObject.getString("error_code");
+        String code = jsonObject.getString("error_code");
         // "3001" fails with that code kept in errorCode; any other code, or none, is a success.
-        if (errorCode != null && errorCode.equals("3001")) {
-            this.result = false;
-            this.resCode = null;
-            this.resMsg = null;
-            this.price = 0;
-            this.toneValidDay = null;
+        if (SERVER_ERROR_CODE.equals(code)) {
+            this.fail(code);
             return;
+        }
+        // Everything is read into locals first, so a field of the wrong type throws before any
+        // detail is set and the whole lookup fails.
+        // resCode and resMsg are read from the top level of the reply, not from ToneInfo.
+        String newResCode = jsonObject.getString("resCode");
+        String newResMsg = jsonObject.getString("resMsg");
+        // A missing or empty "ToneInfo" leaves price and validity cleared.
+        String newValidDay = null;
+        int newPrice = 0;
+        JSONObject item = jsonObject.getJSONObject("ToneInfo");
+        if (item != null && !item.isEmpty()) {
+            newValidDay = item.getString("toneValidDay");
+            // Read as an int, so a missing price yields 0.
+            newPrice = item.getIntValue("price");
         }
         this.result = true;
         this.errorCode = null;
-        // resCode and resMsg are read from the top level of the reply, not from ToneInfo.
-        this.resCode =jsonObject.getString("resCode");
-        this.resMsg = jsonObject.getString("resMsg");
-        // A missing or empty "ToneInfo" leaves price and validity cleared.
+        this.resCode = newResCode;
+        this.resMsg = newResMsg;
+        this.toneValidDay = newValidDay;
+        this.price = newPrice;
+    }
+
+    /** Puts every detail back to its empty state: no result, no code, no tone information. */
+    private void resetDetails() {
+        this.result = false;
+        this.errorCode = null;
+        this.resCode = null;
+        this.resMsg = null;
         this.price = 0;
         this.toneValidDay = null;
-        JSONObject item = jsonObject.getJSONObject("ToneInfo");
-        if (item != null && !item.isEmpty()) {
-            this.toneValidDay=item.getString("toneValidDay");
-            // Read as an int, so a missing price yields 0.
-            this.price=item.getIntValue("price");
-        }
+    }
+
+    /** Marks the lookup as failed for the given reason, clearing every detail. */
+    private void fail(String code) {
+        this.resetDetails();
+        this.errorCode = code;
     }
 
     public boolean getResult() {
         return this.result;
+    }
+
+    /**
+     * @return why the lookup failed: the server's error_code, ERROR_NO_REPLY, ERROR_READ_FAILED or
+     *         ERROR_BAD_REPLY; null after a successful lookup
+     */
+    public String getErrorCode() {
+        return errorCode;
     }
 
     /**
